The suspension factors hold six weights, two for the driver and four for the td side, but the class gives no way to apply them to actual ratings. Anyone who needs a result has to pair six weights with six ratings by hand, which is easy to get wrong. I want the class to give the weighted sum for the driver part, the td part and both together, its combined weight, and an average on the ratings' own scale. A rating with zero weight must never affect the result, and a combined weight of zero must average to zero. Existing construction, equality and text stay unchanged.

The class is a set of weights, and its header says as much: six doubles, two for a driver and four prefixed td. What it does with them is store, compare, hash and print. The fields are public and final, so anyone can read them, but the one operation that gives a weight its meaning, multiplying it by a rating and adding up the products, has no home here.

That leaves the pairing to whoever needs a result. The fields are declared with tdAerodynamics first among the td group, while the bit list of the masked constructor goes tdExperience, tdAerodynamics, tdMechanics, tdElectronics. All six are plain doubles, so a swapped pair compiles without complaint and gives a believable wrong number. I would rather write that pairing once, next to the fields.

I split the work along the line the names already draw. driverContribution takes the two driver ratings, tdContribution takes the four td ratings, and contribution takes all six and adds the two partial results. Somebody who wants to show how much each side adds can call the parts, and the parts sum to the whole by construction. The parameters follow the order of the bit list, and each carries a Rating suffix so that it neither hides a field nor reads like a weight.

A raw sum grows with the weights, so sums from two different sets of weights do not compare well. That is the reason for weightedAverage, which divides the sum by totalWeight. With non-negative weights, the average lies between the lowest and highest counted rating, rounding aside. I keep totalWeight public because a caller who already has a sum may want to scale it without passing six ratings again.

The subtle case is a weight of zero. The masked constructor's comment says a clear bit forces 0.0 whatever was passed, so a zero weight is the normal sign that a factor does not count. Plain multiplication does not honour that for every input: 0.0 times NaN is NaN, and 0.0 times infinity is NaN as well. One unknown rating for an ignored factor would then spoil the whole sum. The private helper weighted therefore returns 0.0 when the weight is zero and multiplies only otherwise.

The helper compares with == and not with Double.compare, although equals relies on the latter. The comment on equals points out that Double.compare tells 0.0 from -0.0. That is right for identity, but here a weight of negative zero should be ignored just like a positive one, and == treats the two alike. A NaN weight is not equal to zero, so it passes through and makes the result NaN. I think that is correct, since a broken weight should not quietly vanish.

Take a set built with i = 5, a driverExperience of 1.5 and a tdExperience of 0.5; the other four weights are 0.0. The ratings are 80, 60, 40, 70, 90 and 50 in constructor order. Today the object can only hand back its weights, and the caller has to do the arithmetic. With the new methods driverContribution gives 120.0, tdContribution gives 20.0, contribution gives 140.0, totalWeight gives 2.0 and weightedAverage gives 70.0.

Now replace the last rating, the one for tdElectronics, with NaN. A hand-written sum of six products over the present fields comes out as NaN, because 0.0 times NaN is in it. The new contribution still gives 140.0 and the average is still 70.0, because that weight is zero and its rating is never multiplied. If the driverExperience rating is NaN instead, the result is NaN, which is honest because that factor does count.

The no-argument constructor leaves every weight at 0.0, and an average over it would be 0.0 divided by 0.0. RenvoRiaDifferenceFactors creates its suspension value in exactly that way by default, so this is an ordinary state and not a corner to reject with an exception. weightedAverage checks the total first and returns 0.0. The same check catches weights of opposite sign that cancel exactly, such as 1.0 and -1.0. An average has no sensible value there, and the comment says what comes back.

I leave one limit alone. Weights of mixed sign that nearly cancel through rounding leave a tiny total that is not zero, and the average then becomes huge. A tolerance would need a threshold that nothing in this class suggests, and it would also flatten sets whose weights are all legitimately small. I see no rule here that forbids negative weights, so I do not reject them either; whether any set really uses them still has to be checked with whoever maintains the values.

Nothing stored or compared needs to move. The serializer reads the six fields and rebuilds the value through the masked constructor, and I touch neither the fields nor the constructor bodies. The new methods derive everything from those fields on each call, so there is no cached state that equality or the text form would have to cover. The comments on the header, the fields and both constructors gain a sentence or two, because a zero there now has a defined effect on results.

A test should pin down the example above for all five methods, using six different weights in a second case so that any swapped pair shows up. It should also cover NaN and infinite ratings under a zero weight, a weight of -0.0, a NaN weight, the all-zero instance with arbitrary ratings, and a pair of weights that cancel. Finally, it should check that contribution equals the sum of the driver and td parts, since callers may show the three numbers side by side.

@@ -3,7 +3,9 @@
  * defaulting to 0.0. The no-argument constructor gives the all-zero instance. The masked
  * constructor lets a caller supply only some fields and leaves the rest at 0.0. Equality, hashing
  * and the text form all cover the same six fields in the constructor's parameter order. Two
- * instances are equal exactly when each field pair passes Double.compare.
+ * instances are equal exactly when each field pair passes Double.compare. The weights can be
+ * applied to ratings as a sum for the driver, for td or for both, and as an average over the total
+ * weight. A rating whose weight is zero never affects any of these results.
  */
 package app.renvoria;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class RenvoRiaSuspensionFactors {
     public static final RenvoRiaSuspensionFactorsCompanion Companion = new RenvoRiaSuspensionFactorsCompanion();
+    // Each weight multiplies the rating of the same name in the contribution methods. A weight of
+    // zero leaves that rating out.
     public final double driverExperience;
     public final double driverTechnicalInsight;
     public final double tdAerodynamics;
@@ -22,7 +26,8 @@
     public final double tdMechanics;
 
     /**
-     * Every field is 0.0, the same result the masked constructor gives with mask 0.
+     * Every field is 0.0, the same result the masked constructor gives with mask 0. Such an
+     * instance counts no rating, so contribution and weightedAverage are 0.0 for any input.
      */
     public RenvoRiaSuspensionFactors() {
         this.driverExperience = 0.0d;
@@ -37,7 +42,8 @@
      * Each bit of i says whether the matching argument is used: 1 is driverExperience, 2
      * driverTechnicalInsight, 4 tdExperience, 8 tdAerodynamics, 16 tdMechanics and 32
      * tdElectronics, and a clear bit forces 0.0. For example, i = 5 keeps driverExperience and
-     * tdExperience and zeroes the other four whatever was passed.
+     * tdExperience and zeroes the other four whatever was passed. The ratings that belong to
+     * zeroed weights are left out of the contribution methods and weightedAverage.
      */
     public RenvoRiaSuspensionFactors(int i, double driverExperience, double driverTechnicalInsight, double tdExperience, double tdAerodynamics, double tdMechanics, double tdElectronics) {
         this.driverExperience = (i & 1) == 0 ? 0.0d : driverExperience;
@@ -66,6 +72,56 @@
         } else {
             this.tdElectronics = tdElectronics;
         }
+    }
+
+    /**
+     * Weighted sum of the two driver ratings.
+     */
+    public final double driverContribution(double experienceRating, double technicalInsightRating) {
+        return weighted(this.driverExperience, experienceRating) + weighted(this.driverTechnicalInsight, technicalInsightRating);
+    }
+
+    /**
+     * Weighted sum of the four td ratings, which are passed in constructor order.
+     */
+    public final double tdContribution(double experienceRating, double aerodynamicsRating, double mechanicsRating, double electronicsRating) {
+        double sum = weighted(this.tdExperience, experienceRating);
+        sum += weighted(this.tdAerodynamics, aerodynamicsRating);
+        sum += weighted(this.tdMechanics, mechanicsRating);
+        sum += weighted(this.tdElectronics, electronicsRating);
+        return sum;
+    }
+
+    /**
+     * driverContribution plus tdContribution, with all six ratings in constructor order. The
+     * result grows with the weights; use weightedAverage to compare different sets of weights.
+     */
+    public final double contribution(double driverExperienceRating, double driverTechnicalInsightRating, double tdExperienceRating, double tdAerodynamicsRating, double tdMechanicsRating, double tdElectronicsRating) {
+        double driver = driverContribution(driverExperienceRating, driverTechnicalInsightRating);
+        double td = tdContribution(tdExperienceRating, tdAerodynamicsRating, tdMechanicsRating, tdElectronicsRating);
+        return driver + td;
+    }
+
+    /**
+     * Sum of the six weights, the divisor used by weightedAverage.
+     */
+    public final double totalWeight() {
+        double driver = this.driverExperience + this.driverTechnicalInsight;
+        double td = this.tdExperience + this.tdAerodynamics + this.tdMechanics + this.tdElectronics;
+        return driver + td;
+    }
+
+    /**
+     * contribution divided by totalWeight, which brings the result back to the scale of the
+     * ratings. It is 0.0 when the total weight is zero, either because every weight is zero or
+     * because weights of opposite sign cancel out.
+     */
+    public final double weightedAverage(double driverExperienceRating, double driverTechnicalInsightRating, double tdExperienceRating, double tdAerodynamicsRating, double tdMechanicsRating, double tdElectronicsRating) {
+        double total = totalWeight();
+        if (total == 0.0d) {
+            return 0.0d;
+        }
+        return contribution(driverExperienceRating, driverTechnicalInsightRating, tdExperienceRating, tdAerodynamicsRating, tdMechanicsRating, tdElectronicsRating) / total;
     }
 
     /**
@@ -113,4 +169,12 @@
         sb.append(", tdElectronics=");
         return SponsorUtil.appendDouble(this.tdElectronics, ")", sb);
     }
+
+    /**
+     * Product of weight and rating, except that a weight of 0.0 or -0.0 always gives 0.0. Plain
+     * multiplication would turn a NaN or infinite rating into NaN even when it does not count.
+     */
+    private static double weighted(double weight, double rating) {
+        return weight == 0.0d ? 0.0d : weight * rating;
+    }
 }
